When a chat media download fails, the log shows almost nothing. The only line it writes is the announced content length. A reply with the wrong code just sets status 1 and says nothing. A short or missing reply header goes unnoticed, and exceptions reach only the stack trace, not the debug log. A timeout midway through the content gives no hint of how far the transfer got.

The debug log should show each download from start to finish: which message and frame code it is for, and what came back. If it fails, the log should say where it failed and why.

The task opens a socket to the chat server on port 11647 and sends one framed request: a four-byte big-endian length, the request code, then JSON carrying the session token, user id and message id. It reads a five-byte reply header. If the fifth byte echoes the request code, it reads exactly the announced number of content bytes, writes them to a UUID-named file, repoints `chatMessage.content` at that file and sends the frame back with the response code as an acknowledgement. Every path ends by posting the message with what = 2, and status 1 marks failure.

The only diagnostic today is the "长度：" line with the decoded length. Everything else is silent. When `result[4]` differs from `requestCode`, the else branch sets status 1 and logs nothing, not even the code that arrived. The return value of `dis.read(result)` is thrown away, so a header that came back with three bytes, or with none because the stream ended, looks the same in the log as a wrong code. The catch block calls `e.printStackTrace()` and never reaches `DebugLog`, which is probably where anyone reading field logs looks. Also, `setSoTimeout(20000)` makes a stalled content transfer end in a timeout exception whose message has no byte count. The "incomplete content" exception does carry `offset`, but it fires only on a clean early end of stream.

I want each download to leave a short trail in the debug log, written through the same `DebugLog.getInstance().info` call the file already uses. That method is the only logging entry point I can rely on, so failures go through `info` as well rather than a level that may not exist. Each line gets a prefix with the message id and the request code. Several downloads probably run at once through the shared executor, so without that tag their lines would interleave and be unreadable.

The message id needs care. `chatMessage.content` holds the id at the start, but on success it is overwritten with the file name. So I capture `String.valueOf(chatMessage.content)` into a field at the top of `run()` and use that in the tag. Every line of one download then carries the same id, including the final one. `String.valueOf` also copes with a null content without throwing inside the logging itself.

To say where a failure happened, I keep a `stage` field that the run updates as it goes: connect, send request, read header, read content, write file, send ack, close. The catch block logs the stage together with the exception's simple class name and message. I prefer this to wrapping each step in its own try/catch, because that would change the control flow and possibly the exceptions the run produces. A single string assignment before each step leaves the flow exactly as it is. The stage starts as "init" so the catch never meets a null.

For the read-content stage I also record the bytes received so far in a `received` field, set from `offset` on each pass of the loop. The loop condition and its reads are unchanged. When the failure happens during that stage, the catch adds "after N bytes". That is the number a timeout hides today.

For the header I keep the count that `dis.read(result)` returns and log it next to a hex rendering of the bytes that actually arrived. The hex helper stops at the count, so a return of -1 or 0 gives an empty string instead of five misleading zero bytes. I do not change how the header is read. A short read still falls through to the code comparison exactly as before. The wrong-code log line only adds "header incomplete" when fewer than five bytes came back, so a reader can tell a truncated reply from a real protocol mismatch.

Frame codes get a small helper that prints them as hex with a name taken from the constructor comment: 0x03 chat request, 0x05 chat ack, 0x06 image request, 0x07 image ack, anything else unknown. The helper masks with `& 0xff` before formatting, so a byte such as 0x80 prints as 0x80 and not as a negative number.

Here is an example. Suppose a type 3 message gets back the header bytes 00 00 04 01 06. Today the log shows only "长度：1024", since 0x401 minus the code byte is 1024. With the change, the log first shows a start line naming type 3 and imgDir, then the connect line, "request sent, N bytes" and "reply header (5 of 5 bytes): 00 00 04 01 06". The untouched length line follows, then "content received, 1024 bytes", "saved 1024 bytes to …", "sent 0x07 (image ack)" and a closing line with status 2 and the elapsed milliseconds. All of them carry the tag with the message id and "0x06 (image request)".

Suppose instead that a chat request gets back 00 00 00 01 05. Today that sets status 1 with no trace. Now the log says "unexpected reply 0x05 (chat ack), expected 0x03 (chat request)", and the closing line reports status 1.

The session token goes into the request JSON, and it must stay out of the log. I log the frame size, not the frame or the JSON. The header hex is harmless, because it holds only the length and the code. I leave the existing "长度：" line as it is, since it is already part of the log output people may search for. The `e.printStackTrace()` calls stay too. The new `info` lines sit next to them and do not replace them, and the socket-close failure in `finally` also gets a log line.

Nothing observable to callers changes. The status values, the file naming, the acknowledgement frame and the what = 2 post are the same, and the message object gets the same fields. The closing summary runs after `finally` and before `message.obj` is set, so it appears on every path, success or failure. Its elapsed time comes from `System.currentTimeMillis()` captured when `run()` starts. I also set the stage to "close" before the in-try `s.close()`, so a failure there is not blamed on the acknowledgement.

A test could run the task against a local server socket and capture the `DebugLog` output. One reply should echo the wrong code, one should send only three header bytes and then close, and one should announce 1024 bytes, send 500 and stall until the timeout. For those three, the test should find the unexpected-code line, the "header incomplete" suffix, and "failed during read content after 500 bytes" respectively. It should also check that no log line contains the session token, and that the status and what = 2 stay exactly as they are today.

@@ -29,6 +29,12 @@
 	private Message message;
 	private byte requestCode;
 	private byte responseCode;
+	// Diagnostic state for the log: the id being fetched, the step in progress, the content
+	// bytes received so far and when the run began.
+	private String msgId;
+	private String stage="init";
+	private int received;
+	private long startTime;
 	public ChatMediaDownloadTask(ChatMessage chatMessage,Message message) {
 		this.chatMessage=chatMessage;
 		this.message=message;
@@ -45,8 +51,13 @@
 	@Override
 	public void run() {
 		Socket s=null;
+		startTime=System.currentTimeMillis();
+		msgId=String.valueOf(chatMessage.content);
+		log("start, type "+chatMessage.type+", saving to "+(requestCode==0x03?"chatDir":"imgDir"));
 		try{
+			stage="connect";
 			s=new Socket(AppState.serverHost,11647);
+			log("connected to "+AppState.serverHost+":11647");
 			s.setSoTimeout(20000);
 			JSONObject json=new JSONObject().put("userkey", AppState.sessionToken).put("userid", AppState.currentUserId)
 					.put("msgid", chatMessage.content);
@@ -64,11 +75,16 @@
 			System.arraycopy(header,0,data,0,4);
 			data[4]=requestCode;
 			System.arraycopy(jsonData,0,data,5,jsonData.length);
+			stage="send request";
 			DataOutputStream dos=new DataOutputStream(s.getOutputStream());
 			dos.write(data);
+			// Only the frame size is logged; the frame itself carries the session token.
+			log("request sent, "+data.length+" bytes");
+			stage="read header";
 			byte[] result=new byte[5];
 			DataInputStream dis=new DataInputStream(s.getInputStream());
-			dis.read(result);
+			int headerRead=dis.read(result);
+			log("reply header ("+headerRead+" of 5 bytes): "+hex(result,headerRead));
 			// The reply must echo the request code. Its length field also includes that code byte,
 			// which is why one is subtracted.
 			if(result[4]==requestCode){
@@ -77,6 +93,7 @@
 				if(length<0){
 					throw new IOException("invalid length: "+length);
 				}
+				stage="read content";
 				ByteArrayOutputStream bos=new ByteArrayOutputStream(Math.min(length,4096));
 				byte[] buffer=new byte[4096];
 				int offset=0;
@@ -86,10 +103,13 @@
 				while(offset<length&&(count=dis.read(buffer,0,Math.min(buffer.length,length-offset)))!=-1){
 					bos.write(buffer,0,count);
 					offset+=count;
+					received=offset;
 				}
 				if(offset<length){
 					throw new IOException("incomplete content: "+offset+"/"+length);
 				}
+				log("content received, "+offset+" bytes");
+				stage="write file";
 				byte[] content=bos.toByteArray();
 				String fileName;
 				if(requestCode==0x03){
@@ -109,34 +129,77 @@
 				fos.write(content);
 				fos.flush();
 				fos.close();
+				log("saved "+content.length+" bytes to "+fileName);
 				chatMessage.content=fileName;
 				chatMessage.status=2;
 				if(requestCode==0x03){
 					chatMessage.duration=ChatDao.getAudioDurationSeconds(fileName);
-				}
+					log("audio duration: "+chatMessage.duration);
+				}
+				stage="send ack";
 				// Reuses the request frame with only the code byte changed.
 				data[4]=responseCode;
 				dos.write(data);
+				log("sent "+codeName(responseCode));
 			}else{
+				log("unexpected reply "+codeName(result[4])+", expected "+codeName(requestCode)
+						+(headerRead<5?", header incomplete":""));
 				chatMessage.status=1;
 			}
+			stage="close";
 			s.close();
 			s=null;
 		}catch(Exception e){
 			e.printStackTrace();
+			log("failed during "+stage+(stage.equals("read content")?" after "+received+" bytes":"")
+					+": "+e.getClass().getSimpleName()+": "+e.getMessage());
 			chatMessage.status=1;
 		}finally{
 			if(s!=null){
 				try {
 					s.close();
 				} catch (IOException e) {
+					log("close failed: "+e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}
+		log("finished with status "+chatMessage.status+" in "+(System.currentTimeMillis()-startTime)+" ms");
 		message.obj=chatMessage;
 		message.what=2;
 		message.sendToTarget();
 	}
 
+	// Writes one line to the debug log, tagged with the message id and request code so the
+	// lines of concurrent downloads can be told apart. The session token is never logged.
+	private void log(String text){
+		DebugLog.getInstance().info("chat media ["+msgId+" "+codeName(requestCode)+"] "+text);
+	}
+
+	// Names a frame code for the log, e.g. 0x06 gives "0x06 (image request)".
+	private static String codeName(byte code){
+		String name;
+		switch(code){
+			case 0x03: name="chat request"; break;
+			case 0x05: name="chat ack"; break;
+			case 0x06: name="image request"; break;
+			case 0x07: name="image ack"; break;
+			default: name="unknown";
+		}
+		return String.format("0x%02x (%s)",code&0xff,name);
+	}
+
+	// Renders the first count bytes as hex; a count below 1 (nothing read, or end of stream)
+	// gives an empty string.
+	private static String hex(byte[] bytes,int count){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<count&&i<bytes.length;i++){
+			if(sb.length()>0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x",bytes[i]&0xff));
+		}
+		return sb.toString();
+	}
+
 }
